Copying a collection of numbers into an int array silently corrupts values that do not fit. A list holding the Long 4294967296 comes back with a 0 in that position, and nothing tells the caller. Single longs can already be narrowed either by failing or by clamping, but the collection copy offers no such choice. Callers should be able to ask for either behaviour when copying a collection, and it must hold for arbitrarily large numbers too, not only for Longs. Existing calls that state no preference must keep returning exactly what they return today.

The collection copy in e takes each element, checks it for null through getClass, casts it to Number and stores intValue. For an Integer that is exact. For a Long outside the int range, intValue keeps the low 32 bits, so the caller receives a plausible but wrong int. The existing comment mentions only the loss of a fraction, with 3.9 becoming 3. It says nothing about the loss of magnitude, which is the more damaging of the two because the result can be any int at all.

Take a collection holding the Longs 4294967296 and 7. Today the array is {0, 7}. A collection holding 2147483648 gives {-2147483648}, so even the sign is wrong. The class already treats this as a real concern for single values: b fails when the round trip through int does not match, and its comment uses these same two numbers, while d is documented as clamping to the int range. A caller with a whole collection has to loop by hand to get either treatment.

I want the caller to state a policy, so I add a small public enum, Overflow, with WRAP, REJECT and CLAMP, and a second form of e that takes it. The one-argument e delegates with WRAP. In that case narrow ends in number.intValue(), which is the very call the loop makes now, so existing callers get the same values. I considered making e itself strict, but that would turn calls that succeed today into failures, and some callers may rely on wrapping, for instance when they handle unsigned 32-bit values held in longs.

Two separately named methods, one failing and one clamping, would also work. They would either repeat the null check and the loop or need a shared private method with a flag anyway. An enum keeps one loop, makes the choice readable at the call site, and gives the wrapping behaviour a name and a documented meaning. The per-element decision sits in narrow, which passes the value on to b or d, so the collection copy and the single-value methods cannot drift apart on what counts as out of range.

The subtle part is getting from a Number to the long that b and d accept. Calling longValue directly is not enough: BigInteger and BigDecimal drop high bits there just as they do in intValue. A BigInteger of 2 to the power 64 has a longValue of 0, which would pass the check in b and slip through d untouched. The new policies would then fail at exactly the values where they matter most.

So toLong looks at doubleValue first. Long.MAX_VALUE as a double is exactly 2 to the power 63, and rounding to double preserves order, so any number whose double lies strictly between the two bounds really does fit in a long, and longValue is safe for it. Anything at or beyond a bound becomes the matching end of the long range, which is far outside int and is therefore rejected or clamped correctly. This avoids type checks for particular Number classes and also covers other subclasses, provided their doubleValue is sensible. The cost is that a Long within a few hundred of Long.MAX_VALUE is passed to b as Long.MAX_VALUE, so the value given for the failure message can be slightly off, though the outcome is still right.

With the new lines, the collection of 4294967296 and 7 still gives {0, 7} under WRAP. Under CLAMP it gives {2147483647, 7}, and under REJECT the call fails at the first element through the check in b. A BigInteger of 2 to the power 64 clamps to 2147483647 as well, where a plain longValue would have produced 0.

Some cases stay deliberately lenient. Fractions are truncated under every policy, because the policy is about range and not precision, so 3.9 is still 3 even under REJECT. A NaN fails both comparisons in toLong and then has a longValue of 0, which matches its intValue today. The branch for Ints$IntArrayAsList needs no narrowing, since its elements are ints already. I still make a null policy fail before that branch, so that such a mistake does not depend on which kind of collection happens to be passed.

Tests should pin the one-argument form on an out-of-range Long to show it still wraps, then run both new policies over Integer.MAX_VALUE and Integer.MIN_VALUE, which must pass unchanged, and over the values one step beyond each. They should include BigInteger and BigDecimal values past the long range in both directions, a fraction, a NaN, and a null element, which must still throw NullPointerException under every policy.

@@ -8,6 +8,16 @@
 import unnamed.DeviceUiUtils;
 
 public abstract class a {
+    // What e does with a number whose whole part does not fit in an int.
+    public enum Overflow {
+        // Keep whatever intValue returns, which for a Long is its low 32 bits.
+        WRAP,
+        // Fail on the first such number, as b does.
+        REJECT,
+        // Use the nearer end of the int range, as d does.
+        CLAMP
+    }
+
     // Returns a fixed-size list backed by the given array.
     public static List a(int... array) {
         // An empty input gets the shared empty list instead of a wrapper around a zero-length
@@ -27,6 +37,17 @@
         return result;
     }
 
+    // Narrows one number to an int under the given policy.
+    private static int narrow(Number number, Overflow overflow) {
+        if (overflow == Overflow.REJECT) {
+            return b(toLong(number));
+        }
+        if (overflow == Overflow.CLAMP) {
+            return d(toLong(number));
+        }
+        return number.intValue();
+    }
+
     // Index of the first occurrence of target in [start, end), or -1.
     public static int c(int[] array, int target, int start, int end) {
         // The end index is exclusive and is not checked against the array length. Passing an end
@@ -40,6 +61,20 @@
         return -1;
     }
 
+    // Converts a number to a long, clamping to the long range.
+    private static long toLong(Number number) {
+        // BigInteger and BigDecimal drop high bits in longValue, so 2^64 would become 0. As a
+        // double, Long.MAX_VALUE is exactly 2^63, so anything strictly below it fits in a long.
+        double approximate = number.doubleValue();
+        if (approximate >= (double) Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        if (approximate <= (double) Long.MIN_VALUE) {
+            return Long.MIN_VALUE;
+        }
+        return number.longValue();
+    }
+
     // Narrows a long to an int, clamping to the int range.
     public static int d(long value) {
         if (value > Integer.MAX_VALUE) {
@@ -51,8 +86,16 @@
         return (int) value;
     }
 
-    // Copies a collection of numbers into a new int array.
+    // Copies a collection of numbers into a new int array, narrowing each one by intValue.
     public static int[] e(AbstractCollection collection) {
+        return e(collection, Overflow.WRAP);
+    }
+
+    // Copies a collection of numbers into a new int array, treating numbers outside the int range
+    // as the policy says.
+    public static int[] e(AbstractCollection collection, Overflow overflow) {
+        // A null policy fails here, even for a list of ints that needs no narrowing.
+        overflow.getClass();
         // Only the [start, end) window of the backing array is copied, so the result never shares
         // storage with the list.
         if (collection instanceof Ints$IntArrayAsList) {
@@ -66,8 +109,8 @@
             Object obj = array[i];
             // A null element throws NullPointerException here, before the cast.
             obj.getClass();
-            // Non-int numbers are narrowed by intValue, so a Double of 3.9 becomes 3.
-            array2[i] = ((Number) obj).intValue();
+            // A fraction is dropped under every policy, so a Double of 3.9 becomes 3.
+            array2[i] = narrow((Number) obj, overflow);
         }
         return array2;
     }
